The TV key picker crashes when it is opened without a mode, or in scene, sensor or task mode without a device. In any other mode it lets the user pick a key that commit then silently drops. It should close at once instead of misbehaving.

Today onCreate trusts the launching intent completely. It calls getExtras().getSerializable(...) directly, so a launch with no bundle throws a NullPointerException. A null enum throws at the switch. For SENSOR, SCENE and TASK the device is read and applyDev.getDevName() is called at once, so a missing device crashes there as well. The default branch of that switch accepts any other mode without complaint. finishForResult, however, only calls setResult for those three modes. For any other mode the user can pick a key and press commit, and the caller still gets RESULT_CANCELED with no data, as the existing comment there admits.

I want one rule: if the intent cannot lead to a usable result, the screen closes right away. I read the extras once into a local Bundle. I call finish() and return when the bundle, the enum or, for the three device modes, the device is missing. The default branch of the switch also finishes. I considered making finishForResult return a code for other modes as well. No result code exists for them, though, and the scene and sensor screens that open this activity only listen for the codes they already get. Inventing a new one would just move the silent loss to the caller. Closing early needs no new string or resource and matches what back and cancel already do. The caller receives the default RESULT_CANCELED, which it already has to handle.

Returning straight after finish() skips viewOnClick, which is harmless for an activity that is going away. The comment that says a missing bundle throws becomes false and has to change. The comment in the default branch of finishForResult now describes a path that cannot be reached, so it has to say that instead.

Some examples. An intent with no extras crashes today; with the new lines the activity finishes and the caller sees RESULT_CANCELED. SCENE without a device crashes at getDevName today and now closes. In some fourth mode, tapping 5 and committing today returns RESULT_CANCELED despite btnCode being 0x05. Now the screen closes before any key can be picked. A test should pin down each of these cases, and also that SCENE with a device still returns result 8 with the byte code.

@@ -117,20 +117,36 @@
 		btnLayout.setVisibility(View.VISIBLE);
 		
 		Intent intent = getIntent();
-		// The intent must carry extras holding this enum; a missing bundle or a null enum throws
-		// here or at the switch below.
-		addBindDevEnum = (AddBindDevEnum)intent.getExtras().getSerializable("com.telvator.intent.activity.AddIRCodeEnum");
+		Bundle extras = intent.getExtras();
+		// Without extras holding this enum no result can be returned, so the screen closes at
+		// once instead of throwing.
+		if (extras == null) {
+			finish();
+			return;
+		}
+		addBindDevEnum = (AddBindDevEnum)extras.getSerializable("com.telvator.intent.activity.AddIRCodeEnum");
+		if (addBindDevEnum == null) {
+			finish();
+			return;
+		}
 		switch (addBindDevEnum) {
 		case SENSOR:
 		case SCENE:
 		case TASK:
 			// For these modes the caller must also pass the device, because its name becomes the
-			// screen title and it is returned unchanged on commit.
-			applyDev = (HR_ApplyDev)intent.getExtras().getSerializable("com.telvator.intent.activity.HR_ApplyDev");
+			// screen title and it is returned unchanged on commit; without it the screen closes.
+			applyDev = (HR_ApplyDev)extras.getSerializable("com.telvator.intent.activity.HR_ApplyDev");
+			if (applyDev == null) {
+				finish();
+				return;
+			}
 			title.setText(applyDev.getDevName());
 			break;
 		default:
-			break;
+			// Commit returns a code only for the modes above, so any other mode closes before a
+			// key can be picked and silently dropped.
+			finish();
+			return;
 		}
 		
 		// Each view passed here has a matching case in onClick, so every tap is dispatched by id
@@ -353,8 +369,8 @@
 				recvIntent.putExtra("com.telvator.intent.activity.HR_ApplyDev", (Serializable)applyDev);
 				setResult(11,recvIntent);
 				break;
-			// For any other mode setResult is never called, so the caller receives Android's
-			// default RESULT_CANCELED with no data, even though a key was chosen.
+			// Other modes already close in onCreate, so this is not reached; setResult would not
+			// be called and the caller would receive Android's default RESULT_CANCELED.
 			default:
 				break;
 			}
